The first step of the devil camp plan always opens with no way of study marked, even when the camp already has a plan and the user only wants to change it. The user has to pick the current way again before they can move on, and nothing on the page shows which way is in use now. Callers should be able to open the page with a study type code so that the matching row is already marked and the confirm button is ready. Opening it with only the camp id must keep working as today, with no row marked.

Today the page gets only the camp id. `newInstance(int dcId)` puts `dcId` into the arguments, `onSafeActivityCreated` reads it back, and `studyType` stays null until a tap on one of the three rows reaches `chooseStudyMode`. That method builds three arrays matched by index (rows, radios and the `MMStudyTypeEnum` values FILL_OUT, SPELL and SENTENCE). It compares each row to the tapped view by identity and, for the match, sets the marked background, the active radio, `studyType`, the confirm text "下一步-" plus the type's description, and the active button background. `confirmSetting` does nothing while `studyType` is null. So a user who comes back to change an existing plan sees a blank choice and a dead button, even though the caller probably knows the current code.

I want a second factory that takes the camp id and a study type code. The old `newInstance(int)` stays and delegates with null, so both existing callers that start the page from the punch and teacher pages compile and behave exactly as now. The code goes into the arguments under a new key, and only when it is not null. That keeps the bundle for the old path identical to today's.

The marking logic is the awkward part. It sits inside the tap loop and is keyed on the tapped view. A preset code has no view. I could look up the row view for the code and pass it to `chooseStudyMode`, but that goes through identity matching just to get back to an index I already have. Instead I split the method. `chooseStudyMode` only finds the index of the tapped row, or -1, and a private `markStudyMode(int)` does what the loop body does today, with `i == chosenIndex` in place of `rows[i] == view`. The type array moves to a static final field so both the tap path and the preset path use one table. The row and radio arrays have to stay local, because the bound views are not there when the fragment is built.

The behaviour for taps has to stay the same. With the tapped view being the spell row, the index is 1. The fill-out and context rows get the white background and default radio, the spell row gets the marked ones, `studyType` becomes SPELL's code, and the button shows SPELL's description, just as now. With a view that is none of the rows, the index stays -1. All three rows are turned off, and neither `studyType` nor the button text changes. That matches the comment on the present loop, which I carry over to the tap method.

On the preset path, `onSafeActivityCreated` reads the code with `getString`, which gives null for a missing key. It then walks the type table and calls `markStudyMode` for the entry whose `getCode()` equals it. Take a call with `newInstance(7, code of SENTENCE)`: today it cannot be made at all. With the change, the page opens with `dcId` 7, the context row and its radio marked, `studyType` set, and the button already active, so `confirmSetting` goes straight on to step two with 7 and that code. A call with an unknown code, or through the old factory, leaves every row unmarked and `studyType` null, which is today's state.

This relies on the bound views existing when `onSafeActivityCreated` runs. That is probably so, since activity-created comes after the view is built and bound. It still has to be checked in the base class. It is also probably run only once per fragment instance. Otherwise returning from step two would put the preset back over a different row the user chose. That needs checking too.

The comment on `studyType` says it is null until a row is chosen. That is no longer the whole story, so it must mention a matching preset code as well. The comment on the old loop about arrays matched by index moves with the arrays into the helper. The header comment still holds, because taps still go through `chooseStudyMode`, which still marks one row and sets `studyType`.

A test should pin down three things. Opening through the new factory with each of the three codes marks only the matching row and enables the confirm step. The old factory and an unknown code mark nothing and keep `confirmSetting` inert. A tap after a preset moves the mark and replaces `studyType`.

@@ -24,12 +24,18 @@
  */
 public class FragmentDevilPlanSetStep1 extends BaseFragment {
     private static final String DCID = "dc_id";
+    private static final String STUDY_TYPE = "study_type";
+    /**
+     * Ways of study in row order: fill out, spell, context.
+     */
+    private static final MMStudyTypeEnum[] STUDY_TYPES =
+            {MMStudyTypeEnum.FILL_OUT, MMStudyTypeEnum.SPELL, MMStudyTypeEnum.SENTENCE};
     /**
      * Read from the arguments when the page is created and only passed on to step two.
      */
     private int dcId;
     /**
-     * Null until a row is chosen, then holds the chosen enum's code.
+     * Null until a row is chosen or a preset code matches a row, then holds that enum's code.
      */
     private String studyType;
 
@@ -44,9 +50,20 @@
     TextView tvConfirmSetting;
 
     public static FragmentDevilPlanSetStep1 newInstance(int dcId) {
+        return newInstance(dcId, null);
+    }
+
+    /**
+     * Opens the page with the row whose code equals studyType already chosen, so an existing plan
+     * starts from its current way of study. A null or unknown code leaves every row unmarked.
+     */
+    public static FragmentDevilPlanSetStep1 newInstance(int dcId, String studyType) {
         FragmentDevilPlanSetStep1 fragment = new FragmentDevilPlanSetStep1();
         Bundle args = new Bundle();
         args.putInt(DCID, dcId);
+        if (studyType != null) {
+            args.putString(STUDY_TYPE, studyType);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,18 +81,39 @@
     @Override
     public void onSafeActivityCreated() {
         dcId = getArguments().getInt(DCID);
+        String presetType = getArguments().getString(STUDY_TYPE);
+        for (int i = 0; presetType != null && i < STUDY_TYPES.length; i++) {
+            if (presetType.equals(STUDY_TYPES[i].getCode())) {
+                markStudyMode(i);
+            }
+        }
     }
 
     public void chooseStudyMode(View view) {
-        // The three arrays are matched by index: the fill-out row and its radio go with FILL_OUT,
-        // spell with SPELL, and context with SENTENCE.
+        // Rows are matched to the tapped view by identity. A view that is none of them turns all
+        // three rows off and leaves studyType as it was.
+        LinearLayout[] rows = {llFillOut, llSpell, llContext};
+        int chosenIndex = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == view) {
+                chosenIndex = i;
+            }
+        }
+        markStudyMode(chosenIndex);
+    }
+
+    /**
+     * Marks the row at chosenIndex and unmarks the others; -1 marks none and leaves studyType and
+     * the confirm button as they were.
+     */
+    private void markStudyMode(int chosenIndex) {
+        // The arrays are matched by index with STUDY_TYPES: the fill-out row and its radio go with
+        // FILL_OUT, spell with SPELL, and context with SENTENCE.
         LinearLayout[] rows = {llFillOut, llSpell, llContext};
         ImageView[] radios = {ivFillOutRadio, ivSpellRadio, ivContextRadio};
-        MMStudyTypeEnum[] types = {MMStudyTypeEnum.FILL_OUT, MMStudyTypeEnum.SPELL, MMStudyTypeEnum.SENTENCE};
+        MMStudyTypeEnum[] types = STUDY_TYPES;
         for (int i = 0; i < rows.length; i++) {
-            // Rows are matched to the tapped view by identity. A view that is none of them turns
-            // all three rows off and leaves studyType as it was.
-            boolean chosen = rows[i] == view;
+            boolean chosen = i == chosenIndex;
             rows[i].setBackground(ContextCompat.getDrawable(getContext(), chosen
                     ? R.drawable.bg_rad10_ffe8ea_stroke_d73156 : R.drawable.bg_rad10_white_stroke_e6afbb));
             radios[i].setImageResource(chosen ? R.drawable.camp_radio_active : R.drawable.camp_radio_default);
